Google sign-in treats nearly every credential failure alike. If the request is merely interrupted, the person gets "Google sign-in could not finish" at once and has to tap again, although simply asking again may well work. If the phone cannot do Google sign-in at all, they get the same line, which invites them to keep trying something that will never succeed. An interrupted request should quietly be made again a couple of times, unless the screen is closing, before it counts as failed. A phone without working Google sign-in should say so and point to email. Other outcomes stay as they are.

Today `invoke` asks for the token exactly once, through `getGoogleIdToken(activity, "")`, and whatever that call throws goes straight to the catches. Below the no-credential case there is only the general `GetCredentialException` catch, so every remaining failure ends in one text: "Google sign-in could not finish. Please try again, or use your email." That text is fair for an unknown failure. It is poor for two kinds that the credentials library already tells apart by type.

The first kind is `GetCredentialInterruptedException`, which the library documents as an interruption that may warrant a retry. Here the advice to try again is right, but the app can follow it itself instead of handing the work to the person. The second kind is `GetCredentialProviderConfigurationException` together with `GetCredentialUnsupportedException`, which mean that the provider or the credential service is missing, disabled or too old. Trying again on the same phone will almost certainly give the same answer, so the text should stop suggesting it and leave email as the way forward.

I put the repeated asking in a small private function, `requestIdToken`, and leave `invoke` to turn outcomes into messages. Looping around the whole try block would be worse, because its finally calls `resetLoading(progress)` and the progress state would be reset between attempts, which could let the button be tapped again while a request is still pending. With the loop inside the try, the finally still runs once, after the last attempt. I retry only on the interrupted type. Retrying on any `GetCredentialException` would reopen a sheet that the person has just dismissed, since the cancellation exception is a subclass too.

Take a request that is interrupted once and then yields a token. Under the present lines the first interruption sets the "could not finish" text and the token is never obtained. With the new lines the function pauses 500 ms, asks again, and the token reaches the same null check as before, with no message set. If all three requests are interrupted, the third exception leaves the function and the general catch sets the same text as today, after about one second of pauses. For a phone that throws `GetCredentialUnsupportedException`, the present result is the "Please try again" text, while the new result is "Google sign-in is not available on this phone. Please use your email." on the first attempt, without a pause.

Closing the screen needs care. If the activity is finishing or destroyed after the pause, showing another sheet on it makes no sense, so the interruption is rethrown and handled like any other failure. If the coroutine is cancelled during the pause, `delay` throws its own cancellation exception, which is not a credential exception; it passes the catches, and the finally still resets the progress. A dismissal on the second or third sheet is not caught by the retry, so it leaves `requestIdToken` and stays silent, just as it does on the first.

The order of the catches matters more now. All the specific types extend `GetCredentialException`, so the new ones have to sit above it, and the comment at the top of the try must speak of every specific catch and not just two. The summary at the top should also mention the repeated request. The click handler that launches this class needs no change, since nothing about how it is constructed moves. One thing still has to be checked: `getGoogleIdToken` probably lets these library exceptions through unwrapped, as the existing catches already assume.

A test should replace the token request with a scripted one under virtual time. It should pin down that one interruption followed by a token sets no message, that three interruptions give exactly three requests and the old text, and that a dismissal after an interruption stays silent. It should also check that both unavailable types give the new text after a single request, that a finishing activity gets no second request, and that the progress is reset once in each case.

@@ -1,8 +1,9 @@
 /*
  * Gets a Google ID token from the phone's credential sheet and passes it, with the access code, to
- * the model's access-code sign-in, which starts only when no other action is busy. Each credential
- * failure becomes an error line on the model, while a dismissed sheet leaves no message. The
- * progress state goes to resetLoading on every outcome, including a thrown exception.
+ * the model's access-code sign-in, which starts only when no other action is busy. An interrupted
+ * request is made again a few times before it counts as a failure. Each credential failure becomes
+ * an error line on the model, while a dismissed sheet leaves no message. The progress state goes to
+ * resetLoading on every outcome, including a thrown exception.
  */
 package app.sharing
 
@@ -10,9 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Google sign-in: gets a Google ID token on the device and hands it to
@@ -39,10 +44,10 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        // The cancellation and no-credential catches must stay above GetCredentialException, their
-        // superclass, or they would never be reached.
+        // The catches for specific credential failures must all stay above GetCredentialException,
+        // their superclass, or they would never be reached.
         try {
-            val idToken = getGoogleIdToken(activity, "")
+            val idToken = requestIdToken()
             if (idToken != null) {
                 // This only queues the sign-in through runIfIdle and returns at once; if busy is
                 // already true, the request is dropped without a message.
@@ -56,6 +61,10 @@
             viewModel.errorMessage.value =
                 "No Google account was found on this phone. Add one in your phone's " +
                     "settings, or use your email."
+        } catch (_: GetCredentialProviderConfigurationException) {
+            viewModel.errorMessage.value = UNAVAILABLE_MESSAGE
+        } catch (_: GetCredentialUnsupportedException) {
+            viewModel.errorMessage.value = UNAVAILABLE_MESSAGE
         } catch (_: GetCredentialException) {
             viewModel.errorMessage.value =
                 "Google sign-in could not finish. Please try again, or use your email."
@@ -63,4 +72,27 @@
             resetLoading(progress)
         }
     }
+
+    /**
+     * Asks for the ID token, and asks again after a short pause when the request is interrupted. The
+     * last interruption, or one that finds the activity closing, is thrown to the caller.
+     */
+    private suspend fun requestIdToken(): String? {
+        repeat(INTERRUPTED_RETRIES) {
+            try {
+                return getGoogleIdToken(activity, "")
+            } catch (e: GetCredentialInterruptedException) {
+                delay(RETRY_DELAY_MS)
+                if (activity.isFinishing || activity.isDestroyed) throw e
+            }
+        }
+        return getGoogleIdToken(activity, "")
+    }
+
+    private companion object {
+        const val INTERRUPTED_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+        const val UNAVAILABLE_MESSAGE =
+            "Google sign-in is not available on this phone. Please use your email."
+    }
 }
